The new resource page can be created for a particular project, yet the container field it opens with is worked out from the workbench selection alone. If the selection is in another project the page starts there, and if nothing or several items are selected it starts with no preset, although the caller has already said which project is meant. A page created for an open project should start in that project, or in the selected container when that lies inside it. A selection outside the project should no longer decide. The user stays free to pick another container, and pages created without a project should start as they do today.

The constructor documentation says the page is created "for resources of the given project", but the initial container does not follow from that. The lines in initializePage walk currentSelection, look at the first element, and preset the container only when that element is the sole one. The only condition on the resource itself at the point of presetting is isAccessible(). Nothing there asks whether the resource has anything to do with the project, so the project has no say in where the page opens.

That matters because the container is where the new file or folder ends up. A user who starts from a project-specific action and happens to have something else selected gets a plausible but wrong location already filled in. It is easy to type a name and finish without noticing. With no selection, or with several items, the user has to look up a project that the caller has already supplied.

I want the project to be the starting point and the selection a refinement of it. So initializePage first presets the project's own path, and the selection code then runs as before with one more condition: the selected container must lie in the project. Doing it in this order keeps the existing selection logic intact, including the step from a file to its parent. The cost is that the field may be set twice, which is harmless because the later value is the more specific one.

Take a page created for an open project /PAY while the single selected item is the file /OTHER/SRC/A. Under the present lines the file is replaced by its parent, the parent is accessible, and the field opens on /OTHER/SRC. Under the new lines the field is set to /PAY, the parent /OTHER/SRC fails the project check, and /PAY stays. If the selected file is /PAY/SRC/A instead, both versions end on /PAY/SRC. With two items selected the present code presets nothing, and the new code leaves /PAY in the field.

For the check I compare full paths with isPrefixOf rather than comparing project handles. The group is set by path, so the path is what decides where the page opens, and I do not have to assume that the selection and the caller hand out equal project objects. The comparison works on whole segments, so /PAY is not taken as a prefix of /PAY2/SRC. The workspace root is not inside any project by this test either, so selecting it leaves the project in place.

A closed project cannot take a new resource, so it is not preset. A selection in some other project is then still ignored, which leaves the field without a preset from either source. I prefer that to quietly falling back to a location the caller did not mean. When no project is given the preset does nothing and the check accepts every resource, so the selection decides just as it does now. The wizard that uses this page today passes a data set organization and no project, so it falls under this case and sees no difference.

I considered going further and refusing to complete the page while the container is outside the project. That would turn a starting value into a rule, and it would need a new message for the user to understand why the page stays incomplete. The documentation of the constructor promises no such rule, so I only choose the starting point and say there that the user may go elsewhere. A container value that a caller stores on the page beforehand is probably applied after the selection and so still wins, but that order is worth confirming.

A test should create the page with an open project and check the container field after the control is built, for an empty selection, two selected items, one file inside the project and one outside it. It should also cover a neighbour whose name merely begins with the project's name, a closed project, and a page with a null project whose single selection still decides. The comments above and inside initializePage speak only of the selection, so they have to be brought in line too.

@@ -131,6 +131,12 @@
 
     /**
      * Creates the page for resources of the given project.
+     * <p>
+     * The container field starts on this project if it is open, or on the selected container when
+     * that lies inside the project. The user may still choose a container elsewhere.
+     * </p>
+     * 
+     * @param project the project to start in, or <code>null</code> to go by the selection alone
      */
     public NewPBResourceWizardPage(String pageId, IWorkbench aDesktop,
             IStructuredSelection selection, String action, String instruction, int type,
@@ -430,13 +436,17 @@
         setPageComplete(validatePage());
     }
 
-    // initialize from the current workbench selection.
-    // When exactly one item is selected, its container is used
-    // as the initial value for the container field.
+    // initialize from the project this page was created for and from
+    // the current workbench selection.
+    // An open project is the initial value for the container field.
+    // When exactly one item is selected, its container is used instead,
+    // provided that it lies in the project or that no project was given.
 
     protected void initializePage() {
-        // Only the first element is inspected; the container is preset only when it is the sole
-        // element.
+        // The project goes first, so that a selected container inside it can still replace it.
+        presetProjectContainer();
+        // Only the first element is inspected; the selection presets the container only when it
+        // is the sole element.
         Iterator i = currentSelection.iterator();
         if (i.hasNext()) {
             Object next = i.next();
@@ -456,7 +466,8 @@
                 // sibling.
                 if (selectedResource.getType() == IResource.FILE)
                     selectedResource = selectedResource.getParent();
-                if (selectedResource.isAccessible()) {
+                // A selection outside the given project does not decide where the page starts.
+                if (selectedResource.isAccessible() && isInProject(selectedResource)) {
                     resourceGroup.setContainerFullPath(selectedResource.getFullPath());
                 }
             }
@@ -472,6 +483,25 @@
     }
 
     /**
+     * Presets the container field with the project this page was created for. Does nothing if no
+     * project was given or the project is closed.
+     */
+    private void presetProjectContainer() {
+        if (fProject != null && fProject.isAccessible()) {
+            resourceGroup.setContainerFullPath(fProject.getFullPath());
+        }
+    }
+
+    /**
+     * Returns whether the resource is the project this page was created for or lies inside it.
+     * Without a project every resource is accepted.
+     */
+    private boolean isInProject(IResource resource) {
+        // Paths are compared by whole segments, so /P does not match /P2.
+        return fProject == null || fProject.getFullPath().isPrefixOf(resource.getFullPath());
+    }
+
+    /**
      * Creates the new resource and returns whether that succeeded.
      */
     public boolean performOk() {
